When a printing kind of ThrowableMapper handles a failure, it always returns 0. A caller whose normal results can also be 0 has no way to tell a failure from a real answer, short of wrapping the mapper. Let whoever constructs the mapper choose the number those kinds return, for example -1. Mappers built with only a kind must keep returning 0, and the stack trace must still be printed. Kinds that return an empty collection or Boolean.FALSE must keep their results whatever number is given. The class comments should describe the choice.

The class turns a Throwable into a fallback result, and the only thing a caller can set is the kind. Kinds 2 to 8, 10, 11 and 13 to 16 all do the same work: they touch the throwable with getClass, print its stack trace and return the literal 0. The 0 is written into every one of those branches, so no constructor argument can influence it.

That literal is the weak point. A fallback is useful when the receiver can either treat it as a harmless default or recognise it as a failure. Zero serves the first purpose, but it fails the second wherever 0 is also a legitimate result. The stack trace tells a person that something went wrong, yet the code that receives the Integer learns nothing from it.

What I want is a second constructor that takes the kind and a number, with the number kept in a final field beside kind. The existing one-argument constructor delegates to it with 0. Every present construction therefore still compiles and still gets 0 from the printing kinds, and there is only one place where the fields are assigned.

I considered adding new kinds for other numbers, since kind is already the selector. That scales badly: each wanted number would need its own case, and any value outside 2 to 16 already means the default branch, so claiming fresh values would change what they do today. A separate argument keeps the meaning of kind intact and allows any int.

I also considered accepting an arbitrary Object as the fallback for every kind. It is more general, but it would let a mapper that is expected to give an empty collection hand back something of another type, and the mismatch would surface only later, in the receiver. The ambiguity I can point to is in the numeric result, so an int is the right width for the option. It also guarantees that the printing kinds keep returning an Integer.

The number has no meaning for kinds 9 and 12, which return EmptyCollections.EMPTY, or for the default branch. I could reject such a combination in the constructor, but the present constructor accepts any kind without checking, and a check would need a second list of the printing kinds that has to stay in step with the switch. Ignoring the number there and saying so in the constructor comment is simpler. The cost is that a mistaken combination passes silently, which I accept for a documented rule.

Inside apply, thirteen branches would each need the same replacement of 0 by the field. Repeating that thirteen times invites one being missed, and a missed one would be nasty: that kind would go on returning 0 while its neighbours honour the choice. The bodies are identical statement for statement, so I let the labels share a body. Kinds 2 to 8 form one run, 10 and 11 another, and 13 to 16 a third, which leaves three return statements to get right.

I stop at those three runs and do not gather all thirteen labels into one. Kinds 9 and 12 sit between the runs, and a single group would mean moving them out of numeric order. The order of labels has no effect on the result, but the switch is easier to check against the class comment when the numbers ascend. Sharing a body this way also changes nothing about which kind prints.

Take a mapper of kind 2 given an IllegalStateException. Today it prints the trace and returns an Integer holding 0. Built with the kind alone, it follows the same path afterwards: the delegating constructor stores 0, the shared body prints the trace, and the stored 0 is boxed and returned. Built with kind 2 and -1, it prints the same trace and returns an Integer holding -1. There is no way to obtain that second outcome from the present class.

Now take kind 9 with -1 and the same exception. The switch reaches the branch that returns EmptyCollections.EMPTY, which never reads the number, so the result is the one that kind 9 gives now and nothing is printed. Kind 0 with -1 goes to the default branch and is unaffected in the same way. Negative values, Integer.MIN_VALUE and 0 itself are all acceptable choices; passing 0 explicitly is simply the same as leaving the number out.

Bad arguments keep their behaviour. The cast to Throwable stays ahead of the switch, so an object of another type still fails there. The getClass call stays first in each shared body, so null still ends in a NullPointerException before any printing. Boxing deserves one thought: the present 0 and the new field both become an Integer through the ordinary conversion on return. Receivers should compare the value and not the reference, because a large fallback need not be the same Integer object on every call.

Three comments have to move with the behaviour. The class comment says the printing kinds return 0, which would hold only for the default. The remark in the kind 2 branch speaks of the 0 being boxed, and it should speak of the number and contrast it with the branches that do not print, since other printing branches return a number too. The constructors also need a sentence each, so that the default and the ignored cases are stated where a caller chooses between them. The comment on kind stays true, because kind still selects the branch.

A test should pin down four things. Every printing kind built with the kind alone returns 0, and every printing kind built with -1 returns -1; looping over all thirteen matters, because a label that slips out of its group would otherwise go unnoticed. Kinds 9 and 12 still return EmptyCollections.EMPTY and a kind outside 2 to 16 still returns Boolean.FALSE when a number is supplied. Finally, the trace should appear on the error stream for a printing kind with a chosen number, and null should still raise NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Maps a Throwable to a fallback result chosen by the kind fixed at construction. Kinds 2 to 8,
- * 10, 11 and 13 to 16 print the stack trace and return 0; kinds 9 and 12 return an empty
- * collection without printing; any other kind returns Boolean.FALSE. Static helpers throw
- * SneakyError or SneakyException through a generic rethrow that skips checked-exception rules, or
- * throw IllegalArgumentException with a built message.
+ * 10, 11 and 13 to 16 print the stack trace and return a number, which is 0 unless another one is
+ * given at construction; kinds 9 and 12 return an empty collection without printing; any other
+ * kind returns Boolean.FALSE. Static helpers throw SneakyError or SneakyException through a
+ * generic rethrow that skips checked-exception rules, or throw IllegalArgumentException with a
+ * built message.
  */
 package app.core;
 
@@ -14,8 +15,25 @@
      */
     public final int kind;
 
+    // The number returned by the branches of apply that print; the other branches never read it.
+    private final int fallback;
+
+    /**
+     * Leaves the number returned by the printing kinds at 0.
+     */
     public ThrowableMapper(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Makes the printing kinds return fallback in place of 0, so that a caller whose normal
+     * results include 0 can recognise a failure. For example, kind 2 with fallback -1 prints the
+     * stack trace and returns -1. Kinds that return an empty collection or Boolean.FALSE ignore
+     * fallback.
+     */
+    public ThrowableMapper(int kind, int fallback) {
         this.kind = kind;
+        this.fallback = fallback;
     }
 
     /**
@@ -62,80 +80,40 @@
         // NullPointerException for null.
         Throwable it = (Throwable) obj;
         switch (i) {
-            case 2: {
-                it.getClass();
-                it.printStackTrace();
-                // The 0 is boxed, so callers get an Integer here, and an empty collection or
-                // Boolean.FALSE from the other branches.
-                return 0;
-            }
-            case 3: {
-                it.getClass();
-                it.printStackTrace();
-                return 0;
-            }
-            case 4: {
-                it.getClass();
-                it.printStackTrace();
-                return 0;
-            }
-            case 5: {
-                it.getClass();
-                it.printStackTrace();
-                return 0;
-            }
-            case 6: {
-                it.getClass();
-                it.printStackTrace();
-                return 0;
-            }
-            case 7: {
-                it.getClass();
-                it.printStackTrace();
-                return 0;
-            }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
             case 8: {
                 it.getClass();
                 it.printStackTrace();
-                return 0;
+                // The number is boxed, so callers get an Integer here, and an empty collection or
+                // Boolean.FALSE from the branches that do not print.
+                return this.fallback;
             }
             case 9: {
                 it.getClass();
                 return EmptyCollections.EMPTY;
             }
-            case 10: {
-                it.getClass();
-                it.printStackTrace();
-                return 0;
-            }
+            case 10:
             case 11: {
                 it.getClass();
                 it.printStackTrace();
-                return 0;
+                return this.fallback;
             }
             case 12: {
                 it.getClass();
                 return EmptyCollections.EMPTY;
             }
-            case 13: {
-                it.getClass();
-                it.printStackTrace();
-                return 0;
-            }
-            case 14: {
-                it.getClass();
-                it.printStackTrace();
-                return 0;
-            }
-            case 15: {
-                it.getClass();
-                it.printStackTrace();
-                return 0;
-            }
+            case 13:
+            case 14:
+            case 15:
             case 16: {
                 it.getClass();
                 it.printStackTrace();
-                return 0;
+                return this.fallback;
             }
             default: {
                 it.getClass();
